When a check-in flight row cannot be bound, the exception says nothing about which row it was, so a crash report cannot be matched to an entry in the list. Partial updates fail silently instead: if the first payload is not the selection token, nothing is refreshed, and if the row's model was replaced, only the checkbox follows. Bind failures, including an empty list entry, should raise an IllegalStateException giving the row's position and the list size, keeping any underlying cause. Partial updates that aren't purely a selection change for the model already shown should redraw the whole row.

The adapter has two ways into a row. The two-argument onBindViewHolder fetches the model at the position and hands it to bindItem. The three-argument one looks at the payload list: an empty list goes to super for a full rebind, a first payload equal to CHECK_CHANGE refreshes the checkbox through setSelected, and anything else falls out of the if chain without doing anything. Both paths go wrong in ways that are hard to diagnose, one with an uninformative crash and the other with no sign at all.

The crash first. The expression viewModels.get(position) goes straight into bindItem or straight into isSelected. If the entry is null, the partial path dereferences it on the spot, and the full path passes the null on to code that needs a model. What comes out is a plain NullPointerException whose stack points at adapter code common to every row. The position is known in that method and then lost, although it is the one fact that would lead back to the bad entry.

The same is true when the model is present but something inside the bind throws, for instance a widget that rejects a value. The stack trace then shows which call failed, but not for which flight. In a list of similar rows that leaves the reader guessing which data to look at.

The silent case is worse in one respect, because nobody learns that an update was lost. RecyclerView can collect the payloads of several notifyItemChanged calls into a single bind, and the present code examines only payloads.get(0). The order in which the notifications were made therefore decides what gets refreshed, which is not something a caller can be expected to reason about.

Take the payload list holding "dateChange" followed by CHECK_CHANGE, where "dateChange" is a token this adapter does not know. Today the list is not empty and its first element is not CHECK_CHANGE, so neither branch runs and even the checkbox keeps its old state. With the order reversed, the checkbox is refreshed and the other change is dropped. Under the new lines isCheckChangeOnly returns false for both orders, and the row is bound in full.

I choose a full rebind over an exception for an unknown payload. A payload is an optimisation hint, and the correct answer to a hint that isn't understood is to do the complete work. Throwing would turn a stale row into a crash, and searching the list for CHECK_CHANGE anywhere would rescue the checkbox but still lose whatever the other payload stood for. A full bind covers every case at the price of some redrawing.

There is a second way for a partial update to mislead. The file's own description says that the events a row posts carry the bound view model. If the list entry is replaced by another object and the row is then notified with CHECK_CHANGE, the present code reads isSelected from the new object but leaves the row bound to the old one. The checkbox speaks for one model while the rest of the row, and any event posted from it, speaks for another.

So the partial path needs to know whether the holder already has the model now in the list. The holder keeps that model in its viewModel field, and a small isBoundTo check compares it with the list entry. I compare by identity rather than equality because the events hand out the object itself: two equal copies are still different objects to whoever receives them. When the check fails, the row takes the full bind, which also gives it the right model for later taps.

For the messages I put the null check into one helper, requireViewModel, used by both paths, and the wording of the location into another, describePosition. With a null at index 2 of a list of five, the present partial path ends in a bare NullPointerException. The new one throws an IllegalStateException reading "No check-in flight model at position 2 in a list of 5". The full path gives the identical text, since the helper runs there before bindItem is called.

Failures inside bindItem are caught around that single call and rethrown as an IllegalStateException with the first exception as its cause. For the fourth row of eight the message reads "Could not bind check-in flight at position 3 in a list of 8", and the original stack remains underneath. I considered separate checks for each value that a bind uses, but I would have to decide which nulls the widgets tolerate, and a wrong guess would break rows that display fine. Wrapping makes no such claim: a bind that succeeds today still succeeds.

I do not want to swallow the error and show a blank row instead. A check-in list with an empty line in it would hide bad data from the user and from whoever has to fix it. The bind still fails exactly when it fails now; what a caller could notice is the type, IllegalStateException in place of whichever runtime exception escaped before. Code that catches the old type around a layout pass is improbable, though worth a quick search. An index outside the list keeps the exception that the list itself raises, which probably already names the index.

The common case has to stay cheap. One CHECK_CHANGE payload, or several of them, for a row that still holds its model goes to setSelected alone, as a single one does today. An empty payload list must count as a full bind, and that is why isCheckChangeOnly ends by testing that the list is not empty: the loop alone would call an empty list a pure selection change. Comparing with CHECK_CHANGE.equals(payload) also means that a null element simply counts as unknown.

The comments have to follow the behaviour. The header and the note on CHECK_CHANGE both describe the partial update without its conditions, and the description of the viewModel field mentions only the info click as its reader. No public signature moves, so FRDomesticFlightSelection, which builds the adapter from its viewModels and sets it on its flight list, goes on working without any change of its own.

Tests should pin down the choice between the two paths and the texts. A single CHECK_CHANGE on an unchanged model must touch only the checkbox; mixed payloads in either order, and a replaced model, must produce a full bind. A null entry should give the position and size on both paths, and a model whose getter throws should yield the wrapped exception with the original as its cause. The mixed case deserves both orders explicitly, because order is precisely what the present code depends on.

@@ -2,8 +2,11 @@
  * Shows check-in flights in a RecyclerView, each row holding a route, a date, a selection checkbox
  * and an optional prevention notice. Rows do not change their models when tapped: the holder posts
  * a FlightCheckChange or FlightInfoClick event on the bus and carries the bound view model with
- * it. A partial update that carries the CHECK_CHANGE payload refreshes only the checkbox from the
- * model's isSelected state and leaves the rest of the row as it is.
+ * it. A partial update that carries nothing but the CHECK_CHANGE payload refreshes only the
+ * checkbox from the model's isSelected state and leaves the rest of the row as it is. Any other
+ * payload, or a row that is still bound to a different model, leads to a full rebind, so that no
+ * row is left stale. A row that cannot be bound fails with an exception that names its position
+ * and the size of the list.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -35,7 +38,9 @@
 
     /**
      * Payload token for notifyItemChanged; it limits the rebind to the selection state and avoids
-     * redrawing route, date and prevention views.
+     * redrawing route, date and prevention views. The limit holds only when every payload of the
+     * update is this token and the row is already bound to the model at its position; otherwise
+     * the whole row is bound again.
      */
     public static final String CHECK_CHANGE = "checkChange";
     private List<CheckInFlightViewModel> viewModels;
@@ -53,18 +58,32 @@
 
     @Override
     public void onBindViewHolder(FlightViewHolder holder, int position) {
-        holder.bindItem(viewModels.get(position));
+        CheckInFlightViewModel viewModel = requireViewModel(position);
+        try {
+            holder.bindItem(viewModel);
+        } catch (RuntimeException e) {
+            // The cause shows which call failed but not for which row, so the position is added
+            // here, where it is still known.
+            throw new IllegalStateException("Could not bind check-in flight " + describePosition(position), e);
+        }
     }
 
     @Override
     public void onBindViewHolder(FlightViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind, and super passes it on to the two-argument
-        // onBindViewHolder. Only the first payload is examined, and a first payload other than
-        // CHECK_CHANGE leaves the row unchanged.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else if (payloads.get(0).equals(CHECK_CHANGE)) {
-            holder.setSelected(viewModels.get(position).isSelected());
+        // Payloads of several notifications can arrive together, so all of them are examined. An
+        // empty list or any payload other than CHECK_CHANGE means a full rebind.
+        if (!isCheckChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CheckInFlightViewModel viewModel = requireViewModel(position);
+        if (holder.isBoundTo(viewModel)) {
+            holder.setSelected(viewModel.isSelected());
+        } else {
+            // The model in the list was replaced. Refreshing the checkbox alone would leave the
+            // row showing, and posting, the earlier model.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -74,6 +93,37 @@
         return viewModels == null ? 0 : viewModels.size();
     }
 
+    /**
+     * True only when there is at least one payload and every payload is CHECK_CHANGE.
+     */
+    private static boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!CHECK_CHANGE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the model at the given position and fails with a message that names the position
+     * when the list holds null there.
+     */
+    private CheckInFlightViewModel requireViewModel(int position) {
+        CheckInFlightViewModel viewModel = viewModels.get(position);
+        if (viewModel == null) {
+            throw new IllegalStateException("No check-in flight model " + describePosition(position));
+        }
+        return viewModel;
+    }
+
+    /**
+     * Common ending of the bind error messages.
+     */
+    private String describePosition(int position) {
+        return "at position " + position + " in a list of " + getItemCount();
+    }
+
     public class FlightViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -83,7 +133,8 @@
          */
         public CheckBox cbBlueCheck;
         /**
-         * The model most recently bound to this row; the info-click handler reads it.
+         * The model most recently bound to this row, or null before the first bind. The info-click
+         * handler reads it, and a partial update compares it with the model in the list.
          */
         private CheckInFlightViewModel viewModel;
         @BindView(R.id.itemCheckInFlight_tfdvFlightDate)
@@ -143,6 +194,14 @@
         public void setSelected(boolean selected) {
             cbCheck.setChecked(selected);
         }
+
+        /**
+         * True when the given object is the one this row was last bound to. Identity is compared
+         * and not equality, because the posted events carry the bound object itself.
+         */
+        boolean isBoundTo(CheckInFlightViewModel viewModel) {
+            return this.viewModel == viewModel;
+        }
     }
 
 }
